Several methods in the parent app's API interface have names that misdescribe them, and callers keep copying the mistakes. The update check is spelled `checkUpdateVerison` in both its GET and POST forms. `uploadFingerPaintToQiniu` and `delFingerPaintInQiniu` post to the app's own graffiti endpoints, not to the storage service their names point at. `addStudentToClassThrCode` uses an odd abbreviation.

Callers should be able to use accurate names, while every existing caller still compiles and sends exactly the same requests. The old names should be marked so new code stops picking them up.

The interface declares one Retrofit method per endpoint, and the only link between a method and the server is its annotations. The method names carry no protocol meaning at all, yet they are what every caller types. Three places stand out. The update check exists as a no-argument GET on `update/?type=0` and as a three-field POST to `Public/latestversion`, and both are named `checkUpdateVerison`. The finger-paint submit and delete post to `Pgraffiti/submit` and `Pgraffiti/del`, but their names say they upload to and delete from the storage service. The existing doc comment on the submit method already has to explain that no file body is sent, so the name is working against the documentation. `addStudentToClassThrCode` is the code-based twin of `addStudentToClass`, with an abbreviation nobody else in the interface uses.

This is not a performance problem, and I looked for one before settling on this. The interface has no code path of its own. Every request shape is fixed by a server that I must not change, and Retrofit caches the parsed annotations per method anyway. Nothing at this level can be made cheaper without touching the protocol or moving the work into the converter or the client setup. The nearest useful improvement to the interface itself is making its surface say what it does.

A plain rename is not acceptable. Other parts of the program hold an `APIService` obtained from `RetrofitConfig.createService()` and call methods on it by name. I have to assume those names are used elsewhere, and some of the callers are probably screens I am not touching. The compatible route is to add the accurate name as the primary declaration and keep the old name, annotated `@Deprecated`, with exactly the same Retrofit annotations and parameters. Existing callers compile unchanged, get a deprecation warning, and send byte-identical requests.

One alternative the code suggests is to keep only one declaration and have the deprecated one delegate to it. That would need a default method in an interface. The module probably targets a Java language level where that is unavailable, and Retrofit's proxy would still have to handle it. Duplicating the annotation block is the idiom this interface already uses. `loginUser` and `loginUserToken` share `Padmin/login`, `getQiniuToken` and `getUploadToken` share `Pqiniu/gettoken`, and the two addclass methods share `Pstudent/addclass`. Two methods with the same path is therefore nothing new here.

I also need Retrofit to tolerate `@Deprecated` next to its own annotations. As far as I know, the Retrofit parser only reacts to its own HTTP, form and parameter annotations and ignores the rest, so the extra annotation does not change the request. That is worth confirming with a test rather than trusting.

For the update check, the GET and the POST are overloads of one name. So I add `checkUpdateVersion()` with `@GET("update/?type=0")` and `checkUpdateVersion(String platform, int type, String version)` with the `Public/latestversion` form. I keep both `checkUpdateVerison` overloads as deprecated duplicates. Overload resolution stays as it is: a call with no arguments still picks the GET returning `Call<UpdateResult>`, and a call with three arguments still picks the POST returning `Call<RspData<UpdateResult>>`.

The doc comment on the GET currently calls it "the only GET and the only method whose reply is not wrapped in RspData". After this change there are two such methods, the new one and its deprecated twin. I reword that comment to say so.

The header comment of the interface has the same problem. It says every method posts a form "except the no-argument update check, which is a GET". It also says `NoProgressAPICallback` fits every method "except the GET update check". Both now have to speak of the GET update checks, plural. I also add a sentence that misnamed methods keep their old names as deprecated duplicates of the same request, so a reader does not take the pairs for distinct endpoints.

For finger paints, the accurate names are `submitFingerPaint` for `Pgraffiti/submit` and `deleteFingerPaint` for `Pgraffiti/del`. They follow the verbs of the paths and the existing `fetchMyFingerPaints` between them. The existing comment about form fields and no file body moves to `submitFingerPaint`, where it belongs. The deprecated `uploadFingerPaintToQiniu` instead gets a short note that it posts the same map to the same path. The two methods are only a few lines apart with `fetchMyFingerPaints` between them, so I treat that stretch as one place.

For the class join, `addStudentToClassByCode` takes the same `token`, `code` and `student_id` fields. The comment above `addStudentToClass` names the pair sharing `Pstudent/addclass`, so I update it to name `addStudentToClassByCode`. I also mention the deprecated spelling there, since otherwise the comment would suggest only two methods share the path.

Some things deliberately stay as they are. No path, field name, field type or return type changes. The names `getSMSCode`, `loginUser` and `loginUserToken` are untouched, so the login flow that test code drives does not change at all. Paths and forms matter to the server, and they are identical between each new method and its deprecated twin.

As an example, a caller today writes `api.checkUpdateVerison("android", 0, "1.0.3")`. That posts platform=android, type=0 and version=1.0.3 to `Public/latestversion` and gets `Call<RspData<UpdateResult>>`. After the change the same call still compiles and posts the same three fields, now with a deprecation warning. `api.checkUpdateVersion("android", 0, "1.0.3")` sends the identical form. Likewise, `api.delFingerPaintInQiniu(token, "17")` and `api.deleteFingerPaint(token, "17")` both post token and id=17 to `Pgraffiti/del`.

A test should build the service against a mock server and call each new method and its deprecated twin with the same arguments. It should then assert that the two recorded requests have the same method, path and form body. That covers the no-argument GET, the three-field update POST, the graffiti submit with a small map, the graffiti delete and the code-based class join. The existing callback test against `loginUser` should keep passing without modification.

@@ -1,11 +1,13 @@
 /*
  * Declares the parent app's HTTP endpoints as Retrofit methods; a Retrofit instance builds the
  * implementation, and each method returns a Call that runs only when the caller executes or
- * enqueues it. Every method posts a URL-encoded form except the no-argument update check, which is
- * a GET. Paths are relative and resolve against the base URL of that Retrofit instance. Most
+ * enqueues it. Every method posts a URL-encoded form except the no-argument update checks, which
+ * are GETs. Paths are relative and resolve against the base URL of that Retrofit instance. Most
  * replies parse into RspData around a payload type, and most fixed-field forms carry the session
  * token, so a token from login is needed first. NoProgressAPICallback accepts only RspData
- * results, so it fits every method except the GET update check.
+ * results, so it fits every method except the GET update checks. Methods whose old names
+ * misdescribe them keep those names as deprecated duplicates that send exactly the same request
+ * as the accurately named method, so existing callers compile unchanged.
  */
 package com.melrenex.parent.retrofit;
 
@@ -117,9 +119,17 @@
     );
 
     /**
-     * The only GET and the only method whose reply is not wrapped in RspData; the type=0 query is
-     * fixed in the path, so it takes no arguments.
-     */
+     * Together with its deprecated twin below, the only GET and the only method whose reply is not
+     * wrapped in RspData; the type=0 query is fixed in the path, so it takes no arguments.
+     */
+    @GET("update/?type=0")
+    Call<UpdateResult> checkUpdateVersion();
+
+    /**
+     * Misspelled name kept for existing callers; sends exactly the same request as
+     * checkUpdateVersion().
+     */
+    @Deprecated
     @GET("update/?type=0")
     Call<UpdateResult> checkUpdateVerison();
 
@@ -127,6 +137,19 @@
      * Overload of the GET check that sends platform, type and the current version as form fields
      * and receives UpdateResult inside RspData, so it can go through the RspData callbacks.
      */
+    @FormUrlEncoded
+    @POST("Public/latestversion")
+    Call<RspData<UpdateResult>> checkUpdateVersion(
+            @Field("platform") String platform,
+            @Field("type") int type,
+            @Field("version") String version
+    );
+
+    /**
+     * Misspelled name kept for existing callers; posts exactly the same form as
+     * checkUpdateVersion(String, int, String).
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Public/latestversion")
     Call<RspData<UpdateResult>> checkUpdateVerison(
@@ -212,6 +235,17 @@
      */
     @FormUrlEncoded
     @POST("Pgraffiti/submit")
+    Call<RspData> submitFingerPaint(
+            @FieldMap Map<String, Object> map
+    );
+
+    /**
+     * Old name kept for existing callers; posts the same map to the same path as
+     * submitFingerPaint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("Pgraffiti/submit")
     Call<RspData> uploadFingerPaintToQiniu(
             @FieldMap Map<String, Object> map
     );
@@ -222,6 +256,18 @@
             @FieldMap Map<String, Object> map
     );
 
+    @FormUrlEncoded
+    @POST("Pgraffiti/del")
+    Call<RspData> deleteFingerPaint(
+            @Field("token") String token,
+            @Field("id") String id
+    );
+
+    /**
+     * Old name kept for existing callers; posts the same fields to the same path as
+     * deleteFingerPaint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Pgraffiti/del")
     Call<RspData> delFingerPaintInQiniu(
@@ -450,8 +496,9 @@
             @FieldMap Map<String, Object> map
     );
     /**
-     * addStudentToClass and addStudentToClassThrCode share Pstudent/addclass; one identifies the
-     * class by class_id, the other by a code string.
+     * addStudentToClass and addStudentToClassByCode share Pstudent/addclass; one identifies the
+     * class by class_id, the other by a code string. The deprecated addStudentToClassThrCode sends
+     * the same form as addStudentToClassByCode.
      */
     @FormUrlEncoded
     @POST("Pstudent/addclass")
@@ -460,6 +507,14 @@
             @Field("class_id") int class_id,
             @Field("student_id") int student_id
     );
+    @FormUrlEncoded
+    @POST("Pstudent/addclass")
+    Call<RspData> addStudentToClassByCode(
+            @Field("token") String token,
+            @Field("code") String code,
+            @Field("student_id") int student_id
+    );
+    @Deprecated
     @FormUrlEncoded
     @POST("Pstudent/addclass")
     Call<RspData> addStudentToClassThrCode(
